If the cultivator's input limit drops partway through a game tick, for example after an upgrade is swapped, a later energy source in that tick can be handed a negative allowance. Once the limit is used up, later sources in that tick should simply receive nothing.

receiveFrom caps input per game tick. When lastReceiveTick matches the current game time, it computes remaining as core.inputLimit() minus receivedThisTick and passes Math.min(budget, remaining) to EnergyTransfer.move. The code assumes the limit never falls below what has already been counted in the tick. That assumption can fail. The limit comes from the core, and upgrade slots change through setItem and removeItem while players and automation work in the same tick. The limit probably depends on an installed upgrade, so removing that upgrade between two transfers leaves receivedThisTick larger than the new limit.

Take a limit of 256 where a first source moves 200 this tick. If the limit then drops to 128, remaining is 128 - 200 = -72. A second source with budget 100 gets Math.min(100, -72) = -72 as the amount to move. receiveFrom itself rejects a negative budget, so EnergyTransfer.move probably rejects this too or misbehaves with it. A routine upgrade change would then break energy delivery from the link's tick. With the fix, remaining is clamped to 0, the move asks for 0, and the second source gets 0, which is the intended meaning of an exhausted allowance.

I clamp remaining with Math.max(0, …) instead of returning early, so every non-negative case takes exactly the same path as before. I considered resetting receivedThisTick when the limit changes, but that would let more than the new limit through in that tick, which defeats the cap. Limits that rise mid-tick already work, because remaining just grows. The level-less path is unaffected, since it always uses the full inputLimit. The Javadoc gains one sentence describing this case, and its example of 200 leaving 56 still holds.

A test should set up a cultivator with a level, move energy up to the limit in one tick, lower the limit by changing an upgrade in the same tick, and call receiveFrom again. It should assert that the call returns 0 without throwing and that the stored energy is unchanged. On the next game tick the full limit should be available again.

@@ -131,10 +131,11 @@
   * Returns 0 on the client, while dismantling, or when this is no longer the block entity at its
   * position. Input is capped per game tick across all callers: with an input limit of 256, a first
   * source moving 200 leaves at most 56 for any later source in that tick, and the first transfer
-  * on a new tick resets the count. Without a level, only the per-call cap applies. A negative
-  * budget throws.
-  */
- @Override public long receiveFrom(EnergyBuffer source,long budget) { if(budget<0) throw new IllegalArgumentException("budget must be non-negative"); if(level!=null&&level.isClientSide()) return 0; if(dismantling||isRemoved()||(level!=null&&level.getBlockEntity(worldPosition)!=this)) return 0; long remaining=level!=null&&lastReceiveTick==level.getGameTime()?core.inputLimit()-receivedThisTick:core.inputLimit(); long moved=EnergyTransfer.move(source,energy(),Math.min(budget,remaining)); if(moved>0){ if(level!=null){ long tick=level.getGameTime(); if(lastReceiveTick!=tick){lastReceiveTick=tick;receivedThisTick=0;} receivedThisTick+=moved; } setChanged(); } return moved; }
+  * on a new tick resets the count. If the limit falls within a tick below what was already
+  * counted, later sources in that tick get 0 instead of a negative allowance. Without a level,
+  * only the per-call cap applies. A negative budget throws.
+  */
+ @Override public long receiveFrom(EnergyBuffer source,long budget) { if(budget<0) throw new IllegalArgumentException("budget must be non-negative"); if(level!=null&&level.isClientSide()) return 0; if(dismantling||isRemoved()||(level!=null&&level.getBlockEntity(worldPosition)!=this)) return 0; long remaining=Math.max(0,level!=null&&lastReceiveTick==level.getGameTime()?core.inputLimit()-receivedThisTick:core.inputLimit()); long moved=EnergyTransfer.move(source,energy(),Math.min(budget,remaining)); if(moved>0){ if(level!=null){ long tick=level.getGameTime(); if(lastReceiveTick!=tick){lastReceiveTick=tick;receivedThisTick=0;} receivedThisTick+=moved; } setChanged(); } return moved; }
 
  /**
   * After the link ticks, a speed upgrade at level 5 claims a work allowance from BulkWorkBudget,
